A settings response that says it succeeded but carries no usable app-settings string is mishandled. When isSuccessful is true and appSettingsJson is missing, the kind 0 step throws and never reports back to its outcome objects. When appSettingsJson is an explicit JSON null, the text "null" is stored, persisted and announced to every settings listener as if it were real settings. Both cases should count as an unsuccessful response: leave the shared store alone and report false, as a false isSuccessful already does. Well-formed responses should behave exactly as they do now.

In kind 0, dispatch reads isSuccessful with optBoolean and a default of false. When that is true, it calls jSONObject.getString("appSettingsJson"). It then compares the result against store.appSettings.e under store.lock. A different string replaces the iu record, goes to the editor and fires onSettingsUpdated and every listener. Only after all that does it call e0 on the mv0 held in second and b on the rv0 held in first, and return an immediate null future. The comment above the optBoolean call promises that the reporting is always reached, with false when the flag is missing or false.

That promise breaks when the success flag is true but the string is unusable. getString throws JSONException when the key is absent. The exception leaves dispatch before e0 and b run, so the outcome objects are never told anything. It also escapes through g, which declares throws JSONException. A response of the shape {"isSuccessful":true} is therefore worse than {"isSuccessful":false}, even though it carries no more information.

The explicit null case is quieter and probably more harmful. On the platform's org.json, getString does not reject JSONObject.NULL; it turns it into its text form, "null". That four-letter string is not null as a Java reference, so the existing `string != null` test does not catch it. If the stored settings differ, "null" replaces the iu record and is written under app_settings_json. Every listener then runs as though fresh settings had arrived, and the step reports true. Whatever later reads the stored settings gets a string that was never meant as settings.

I want one rule: a response counts as accepted only if it is successful and actually holds a value under appSettingsJson. Everything else takes the path that a false isSuccessful already takes. That is the store left untouched, e0(false), and rv0.b fed from mv0.l(). The JSON parsing moves into a small private static helper placed just above dispatch. It returns the string, or null when the response is unsuccessful, the key is missing, or the value is JSONObject.NULL. dispatch then derives a boolean accepted from that result. It uses accepted both to guard the store update and as the value passed to e0.

I considered wrapping the existing getString call in a try/catch for JSONException. That would handle the missing key but not the explicit null, because getString succeeds there. Checking the raw value from opt covers both cases in one place, and the helper cannot throw. Another option was optString with a fallback. On this platform optString also turns JSONObject.NULL into "null", so it would reproduce the second bug.

The helper must not narrow what is accepted today. Strings pass through unchanged. For any other non-null, non-NULL value, such as a nested object or a number, getString currently produces String.valueOf of the value. So the helper returns the value itself when it is a String and String.valueOf(value) otherwise. That matches the text the store receives today. Only the missing and JSON-null cases change behaviour. Empty strings also keep their present handling. An empty appSettingsJson is still a string and still compared and stored as before; deciding whether that is valid is a separate question.

Inside the synchronized block, `string != null && !string.equals(store.appSettings.e)` now has a dead first half. string is non-null whenever that code runs. I drop the null test so the condition reads as what it is: a comparison against the current record. The comment above the condition describes only the identical and new-string outcomes, so it stays true. The comment above the kind 0 logic needs one more sentence to cover successful responses without usable settings. The class header comment says the step "reports the success flag". That is no longer exact, since a true flag can now be reported as false, so it needs rewording as well.

Take {"isSuccessful":true,"appSettingsJson":"{\"a\":1}"} as the first example. Today getString returns the string, the store compares it, stores it if it differs, and e0(true) is called. With the new lines the helper returns the same string, accepted is true, and everything proceeds identically. A response of {"isSuccessful":false,"appSettingsJson":"x"} also behaves as before: the helper returns null before looking at the key, and e0(false) follows.

For {"isSuccessful":true} the present lines throw JSONException from getString. Neither e0 nor rv0.b is called, and g propagates the exception. With the new lines opt returns Java null, the helper returns null, and accepted is false. The store is not touched, e0(false) and b(l()) run, and g returns the immediate null future. For {"isSuccessful":true,"appSettingsJson":null} the present lines store "null", persist it with a timestamp, fire onSettingsUpdated and all listeners, then call e0(true). The new lines see JSONObject.NULL, return null, and report false with the store unchanged.

Nothing else in the file is affected. The non-zero kind still goes straight to loadSignals with its timeout, recovery and ResponseMapper stages. The signatures of dispatch and g keep their throws JSONException clause. That keeps g compatible with the p41 declaration it overrides, and callers that catch the exception still compile. They simply stop seeing it from kind 0.

A test should pin down four responses through g with kind 0: the missing key and the JSON null each leave store.appSettings unchanged, run no listener and call e0 with false; a normal string still stores, persists and reports true; and a non-string value such as a nested object is still stored as the same text getString would have produced. A repeat of the current string should still only refresh the timestamp field f.

@@ -1,7 +1,9 @@
 /*
  * Acts as one p41 step whose g call routes on kind. Kind 0 takes a settings response JSON, stores
  * a changed app-settings string in the shared SettingsStore and notifies its listeners, then
- * reports the success flag and returns an immediate null result. Any other kind loads signals for
+ * reports whether the response was accepted and returns an immediate null result. A response is
+ * accepted only when it is successful and carries a value under appSettingsJson; a missing or
+ * JSON null value is reported like an unsuccessful response. Any other kind loads signals for
  * an sr request under a flag-driven timeout, recovers failures and maps the result with
  * ResponseMapper.
  */
@@ -62,15 +64,35 @@
         this.second = second;
     }
 
+    /**
+     * Returns the app-settings text of a successful response, or null when the response is not
+     * successful or has no usable value under appSettingsJson.
+     */
+    private static String readAppSettings(JSONObject jSONObject) {
+        if (!jSONObject.optBoolean("isSuccessful", false)) {
+            return null;
+        }
+        Object value = jSONObject.opt("appSettingsJson");
+        // A missing key and an explicit JSON null both mean there are no settings. getString
+        // would throw for the first and turn the second into the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Any other value keeps the text form getString gives it.
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     private PendingResult dispatch(Object obj) throws JSONException {
         int kind = this.kind;
         if (kind == 0) {
             JSONObject jSONObject = (JSONObject) obj;
             // A missing or false isSuccessful skips the store update but still reaches the
-            // reporting below, with false.
-            boolean optBoolean = jSONObject.optBoolean("isSuccessful", false);
-            if (optBoolean) {
-                String string = jSONObject.getString("appSettingsJson");
+            // reporting below, with false. A successful response whose appSettingsJson is missing
+            // or JSON null is treated the same way, so the store never receives placeholder text
+            // and the outcome is always reported.
+            String string = readAppSettings(jSONObject);
+            boolean accepted = string != null;
+            if (accepted) {
                 AdServices services = AdServices.INSTANCE;
                 SettingsStore store = services.settingsProvider.current();
                 store.ensureLoaded();
@@ -83,7 +105,7 @@
                     // replaces the iu record, is persisted with its update time when an editor
                     // exists, and triggers onSettingsUpdated and every listener, all still under
                     // the lock.
-                    if (string != null && !string.equals(store.appSettings.e)) {
+                    if (!string.equals(store.appSettings.e)) {
                         store.appSettings = new iu(currentTimeMillis, string);
                         SharedPreferences.Editor editor = store.editor;
                         if (editor != null) {
@@ -100,7 +122,7 @@
                     }
                 }
             }
-            ((mv0) this.second).e0(optBoolean);
+            ((mv0) this.second).e0(accepted);
             ((rv0) this.first).b(((mv0) this.second).l());
             return FutureUtils.immediateFuture(null);
         }
